The normalizer tests only ever look at the first value of the first property. Every entity they build has exactly one property, "p", holding exactly one value, so a normalizer that fills only that slot would pass. It could stop after the first value or skip every later property and no test would notice.

The tests should cover entities with several values in a property, with more than one property, and with an empty property. They should pin that every key missing a dataset gets "example" and that value order is kept. They should also pin that inputs needing no fill come back as the very same object, for entities and for bare keys.

Today the helper `entity(key, value)` builds an entity with a single property named "p" and adds exactly one value to it. Both tests are built from that helper, and the assertions reach into the result with `getProperty(0).getValue(0)`. The deepest entity is checked by equality against a freshly built `entity(key("example"), keyValue(key("example")))`, but that entity also has one property with one value. The whole suite therefore exercises a single path: first property, first value. A normalizer that walked only index 0 of each repeated field would satisfy every assertion in the file.

That is a real gap for this class, not a hypothetical one. A normalizer has to rebuild a property when one of its values changes and keep the others. The easy mistakes are exactly the ones nothing catches. It can return early after the first value that needs no work. It can handle only the first property. It can lose or reorder values when it rebuilds the list. The tests need inputs where the keys to fill sit behind a value that needs nothing, and in a second property.

I want to keep the existing calls intact and make the helper more capable rather than write a second builder. Turning the last parameter of `entity` into varargs, `EntityV4.Value... values`, does that. Every current call passes one value and still compiles to the same entity. A call with several values produces one property "p" holding them in order. A call with none produces a property "p" with no values, which is a cheap way to cover the empty-list edge case. The loop over `values` calls `addValue` on the `EntityV4.Property.Builder` returned by `addPropertyBuilder().setName("p")`, the same chain the helper already uses. A second property is easier to add on the caller's side through `toBuilder()` and `addPropertyBuilder()`. A helper taking lists of lists would be heavier than the one test that needs it.

The new test, `fillsEveryValueOfEveryProperty`, builds an entity whose key names "other". Property "p" holds three values in this order: a key value naming "other", a key value with no dataset, and an entity value whose key has no dataset and whose "p" is empty. A second property "q" holds one key value with no dataset. The expected entity is built the same way, with "example" in the three unset places and "other" kept. One `assertEquals` then compares the whole structure.

Take that input. A normalizer that walks only value 0 of property 0 sees `keyValue(key("other"))`, finds nothing to fill and hands back the entity unchanged. Under the existing tests that passes. Under the new test it fails three ways: value 1 of "p" and the nested entity's key still have no partition, and so does the key in "q". A normalizer that rebuilds the values but appends the changed one at the end would also fail, because the expected values keep their positions 0, 1, 2.

The second half of the work strengthens `keepsNormalEntitiesAndKeysAsTheyAre`. The current `assertSame` there covers an entity whose "p" holds one entity value, and that inner entity holds one key value. I add a case with two values in "p", a key value naming "x" and an entity value keyed "y" with an empty property. This pins that the no-op path also holds when the normalizer has to look past the first value before deciding nothing changed. An entity with an empty "p", `entity(key("z"))`, must also come back as itself. Finally, `normalizeKey` on a key that already names "other" must return the same key object. The entity case already implies keys with a dataset are left alone, but pinning it directly on the key entry point makes a regression there point at the right method.

For an example under the present code, `normalizeEntity(entity(key("other"), keyValue(key("x")), entityValue(entity(key("y")))))` cannot even be written, because the helper takes one value. Under the new helper it builds one property with two values, and the test expects the identical object back. `normalizeKey(key("other"))` is expected to return its argument, and `normalizeKey(key(null))` with namespace "ns" still yields dataset "example" and namespace "ns", as the existing assertions say.

One thing the new expectations rest on is probably true but worth stating: the normalizer keeps value order when it rebuilds a property, and it leaves already-normal values equal to what went in. If the class instead sorted or deduplicated values, the equality check would flag it. That would be a behaviour change worth noticing, not something to loosen the test for.

The class comment at the top claims the tests look at keys nested in property values and that unchanged inputs come back as the same object. I extend it to say that several values per property, several properties and empty properties are covered, and that bare keys with a dataset come back unchanged too. The `entity` helper gains a short javadoc describing the single property "p" and its values in order. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks that a normalizer built with the default dataset "example" fills that dataset into keys
  * that lack one. It does so for the top-level key and for keys inside entity values nested in
- * property values, and it leaves keys that already name a dataset alone. The second test also
- * expects the very same object back when nothing needs filling, and expects a key's namespace to
- * survive the fill.
+ * property values, and it leaves keys that already name a dataset alone. Keys are filled in every
+ * value of every property, not only the first, and the order of values is kept; properties without
+ * values are covered too. The tests also expect the very same object back when nothing needs
+ * filling, for entities and for bare keys, and expect a key's namespace to survive the fill.
  */
 package com.google.apphosting.client.datastoreservice.intern;
 
@@ -30,9 +31,16 @@
     return key.build();
   }
 
-  private static EntityV4.Entity entity(EntityV4.Key key, EntityV4.Value value) {
+  /**
+   * Builds an entity with the given key and a single property "p" holding the given values in
+   * order. With no values the property is present but empty.
+   */
+  private static EntityV4.Entity entity(EntityV4.Key key, EntityV4.Value... values) {
     EntityV4.Entity.Builder entity = EntityV4.Entity.newBuilder().setKey(key);
-    entity.addPropertyBuilder().setName("p").addValue(value);
+    EntityV4.Property.Builder property = entity.addPropertyBuilder().setName("p");
+    for (EntityV4.Value value : values) {
+      property.addValue(value);
+    }
     return entity.build();
   }
 
@@ -69,6 +77,15 @@
     // This uses assertSame, not assertEquals: when every key already has a dataset,
     // normalizeEntity must return the input object itself rather than an equal rebuilt copy.
     assertSame(normal, normalizer.normalizeEntity(normal));
+    // The same holds when the normalizer must look past the first value, or finds no values at all.
+    EntityV4.Entity manyValues =
+        entity(key("other"), keyValue(key("x")), entityValue(entity(key("y"))));
+    assertSame(manyValues, normalizer.normalizeEntity(manyValues));
+    EntityV4.Entity noValues = entity(key("z"));
+    assertSame(noValues, normalizer.normalizeEntity(noValues));
+    // A bare key that already names a dataset comes back as itself.
+    EntityV4.Key normalKey = key("other");
+    assertSame(normalKey, normalizer.normalizeKey(normalKey));
     // The partition here has a namespace but no dataset, so the fill must merge the dataset into
     // the existing partition rather than replace it, which would drop "ns".
     EntityV4.Key withNamespace = key(null).toBuilder()
@@ -77,4 +94,22 @@
     assertEquals("example", partition.getDatasetId());
     assertEquals("ns", partition.getNamespace());
   }
+
+  @Test
+  public void fillsEveryValueOfEveryProperty() {
+    // The keys that need a dataset sit behind a value that needs nothing, inside an entity value
+    // with an empty property, and in a second property. A normalizer that stopped at the first
+    // value or the first property would leave some of them unset, and one that reordered values
+    // would not match either.
+    EntityV4.Entity.Builder input = entity(key("other"),
+        keyValue(key("other")), keyValue(key(null)), entityValue(entity(key(null)))).toBuilder();
+    input.addPropertyBuilder().setName("q").addValue(keyValue(key(null)));
+    EntityV4.Entity normalized = normalizer.normalizeEntity(input.build());
+
+    EntityV4.Entity.Builder expected = entity(key("other"),
+        keyValue(key("other")), keyValue(key("example")), entityValue(entity(key("example"))))
+        .toBuilder();
+    expected.addPropertyBuilder().setName("q").addValue(keyValue(key("example")));
+    assertEquals(expected.build(), normalized);
+  }
 }
